The permission helpers in PermissionsUtil repeat the same comparison against PERMISSION_GRANTED in every check method and again when reading request results, so the rule for what counts as granted is spelled out many times over. getGrantedPermissions is also harder to follow than it needs to be: it treats empty results as a special case and relies on a caught exception when the two arrays differ in length. State the rule once and make that method straightforward. All public signatures and return values must stay as they are; the only visible difference should be that mismatched arrays no longer print a stack trace.

The camera, microphone, contacts, storage and notification checks all have the same body. Each calls ContextCompat.checkSelfPermission with its context and one constant from Manifest.permission, then compares the answer to PackageManager.PERMISSION_GRANTED. Only the constant differs, yet it sits in the middle of a two-line expression whose other parts have to be read each time to confirm that nothing else varies.

The same comparison turns up again on the request side. verifyPermissions tests each entry with a not-equal against PERMISSION_GRANTED, and getGrantedPermissions tests each entry with an equal. So one small rule, that a result counts as granted when it equals that constant, is written seven times in two polarities. None of the copies is wrong today. The cost is that a new check gets made by copying an old one, and a slip in the copied comparison would be easy to miss.

I want two private methods, because there are two distinct questions. isGranted takes an int and says whether it means granted. hasPermission takes a context and a permission name, asks the platform, and passes the answer to isGranted. Each public check then shrinks to a single call that names its permission. One method alone would not do: the array readers already hold their results and have no reason to query the platform, so they need the int form on its own.

I could go further and expose one public method that takes any permission name, letting the named checks fade away. I decide against it. Screens such as InviteFriendsActivity and MyAccountActivity call checks like checkReadContactsPermission and checkCameraPermission by name, and those names read well where they are used. Keeping the helpers private also means the class offers nothing new to outside code, so this stays a purely internal tidy-up.

getGrantedPermissions has a second awkwardness of its own. It returns early when grantResults has no elements, but the loop that follows runs zero times for an empty array and hands back the same empty list. The early return therefore protects against nothing. Dropping it leaves one path through the method, and a short remark in the comment above the loop keeps the empty case documented for the next reader.

The try block is the other part. It exists for a granted entry whose index lies past the end of permissions: the read throws, the catch prints a trace, and the loop carries on. An ordinary bounds test says the same thing directly. I put it after the granted test and before the read, so permissions is still touched only when an entry is granted, as it is now. Bounding the loop by the shorter of the two lengths would look tidier, but it would dereference permissions even when nothing was granted, which is a needless shift in behaviour.

Take permissions holding CAMERA and RECORD_AUDIO with grantResults of {0, -1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. At present the first entry matches and CAMERA is added, the second does not match, and the list holds CAMERA alone. Afterwards isGranted(0) is true and 0 is below the length 2, so CAMERA is added; isGranted(-1) is false, so the second entry is skipped. The list is the same, in the same order.

Now take permissions holding only CAMERA with grantResults of {0, 0}. Today index 1 is granted, reading permissions[1] throws an ArrayIndexOutOfBoundsException, the catch prints it, and the list comes back with CAMERA. Afterwards the test 1 < 1 fails, nothing is thrown or printed, and the list again holds CAMERA. The lost trace is the single observable difference, and I accept it. The platform delivers these arrays in parallel, so a mismatch probably never arises in practice, and a trace on standard error is a poor way to signal one.

In verifyPermissions only the condition inside the loop changes, from a not-equal to a negated isGranted. The comment there still holds: {GRANTED, DENIED} returns false at the second element. The description at the top of the file does need attention, since it says that every check method compares checkSelfPermission against PERMISSION_GRANTED itself. It should say instead that the checks go through hasPermission and that isGranted owns the comparison.

A test for this should concentrate on the array readers, which need no device. It should pin an empty grantResults giving an empty list, a mixed result keeping request order, a grantResults longer than permissions returning only the named entries, and a denied entry failing verifyPermissions. For the check methods, a context that grants exactly one permission at a time would confirm that each still asks for its own constant, which is the one thing a consolidation like this could get wrong.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that ask the platform whether this app currently holds particular runtime
  * permissions, and that read the grant arrays returned from a permission request. Each check
- * method compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. verifyPermissions
- * and getGrantedPermissions read the parallel permissions and grantResults arrays that a request
- * callback delivers.
+ * method names its permission and leaves the query to hasPermission. isGranted is the one place
+ * that compares a result against PERMISSION_GRANTED. verifyPermissions and getGrantedPermissions
+ * read the parallel permissions and grantResults arrays that a request callback delivers.
  */
 package com.renvevex.lime.misc;
 
@@ -19,18 +19,15 @@
 public class PermissionsUtil {
 
     public static boolean checkCameraPermission(Context context) {
-        return (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED);
+        return hasPermission(context, Manifest.permission.CAMERA);
     }
 
     public static boolean checkMicrophonePermission(Context context) {
-        return (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED);
+        return hasPermission(context, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean checkReadContactsPermission(Context context) {
-        return (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED);
+        return hasPermission(context, Manifest.permission.READ_CONTACTS);
     }
 
     // Don't worry this checks for both camera and microphone permissions.
@@ -41,13 +38,11 @@
     }
 
     public static boolean checkStoragePermissions(Context context) {
-        return (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED);
+        return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean checkNotificationPermissions(Context context) {
-        return (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED);
+        return hasPermission(context, Manifest.permission.POST_NOTIFICATIONS);
     }
 
     public static boolean verifyPermissions(int[] grantResults) {
@@ -59,7 +54,7 @@
         // One denied entry is enough to fail, so {GRANTED, DENIED} returns false at the second
         // element.
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(result)) {
                 return false;
             }
         }
@@ -70,24 +65,26 @@
     public static List<String> getGrantedPermissions(String[] permissions, int[] grantResults) {
 
         List<String> result = new ArrayList<>();
-        if (grantResults.length < 1) {
-            // Empty results, nothing was granted
-            return result;
-        }
 
         // Entries are matched by index, so permissions[i] names grantResults[i], and the output
-        // keeps the request order.
+        // keeps the request order. Empty grantResults skip the loop and give an empty list, and a
+        // granted entry with no name at its index is left out.
         for (int i = 0; i < grantResults.length; i++) {
-            int grantResult = grantResults[i];
-            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    result.add(permissions[i]);
-                }
-                catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+            if (isGranted(grantResults[i]) && i < permissions.length) {
+                result.add(permissions[i]);
             }
         }
         return result;
     }
+
+    // Asks the platform whether the app holds the one named permission right now.
+    private static boolean hasPermission(Context context, String permission) {
+        return isGranted(ContextCompat.checkSelfPermission(context, permission));
+    }
+
+    // Reads both the answer of checkSelfPermission and a single entry of a grantResults array,
+    // since the platform uses the same constants for the two.
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
 }
